Zoom always starts again from the configured strength. A level the player tuned with the scroll wheel is lost as soon as the key is released, so anyone who likes a particular scrolled level has to scroll back to it on every zoom. Once scrolled far in or out, the only way back to the configured strength is to scroll the same number of notches back or release and zoom again.

Please add an optional way to carry the scrolled level over to the next zoom, and an optional key that snaps the level back to the configured strength while zooming. With both left off, zoom should behave exactly as it does today.

Today `startZooming` sets `target = amount.getDouble()` every time zooming begins. Its comment says this plainly: each zoom restarts from the configured strength and scroll changes from the previous zoom are dropped. `onScroll` multiplies `target` by `SCROLL_STEP` per notch and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. That scrolled value lives only until the next `startZooming` overwrites it.

Take the default strength of 4. Two notches up while zooming give 4 × 1.2² = 5.76. The player releases the key, presses it again, and `target` is back to 4. Getting 5.76 again means scrolling two notches on every single zoom. The same gap shows up from the other side. After scrolling to, say, 20x there is no quick way back to 4 without leaving the zoom, and in Toggle mode leaving means pressing the key twice.

I want two additions, both off by default so the current behaviour stays exactly as it is. The first is a "Remember Level" BoolSetting. While it is on, the level the player ended a zoom on becomes the starting level of the next one. The second is a "Reset Key" KeybindSetting. Pressing it while zooming puts `target` back to the configured strength and forgets any remembered level. The reset goes through `target`, so the existing log-space ease in `update` carries `current` smoothly back down instead of jumping.

The remembered level needs a little state of its own. I use `rememberedLevel` with -1 meaning "nothing remembered". I also keep `rememberedFrom`, which is the "Zoom" strength in force when the level was saved. Without `rememberedFrom`, a player who later moves the "Zoom" slider would see no effect: the old scrolled level would keep winning and the slider would look broken. So when the remembered level was scrolled from a different strength than the one now configured, it is dropped and the new strength applies. The slider steps by 0.5 from 1.5, so these values are exact binary fractions and a plain `!=` comparison of the doubles is reliable.

Choosing the starting level goes into a small helper, `startLevel`, and `startZooming` calls it where it used to read `amount.getDouble()` directly. The helper returns the configured strength, and clears the memory, when "Remember Level" is off, when nothing is remembered, or when the strength changed. Otherwise it returns the remembered level. Clearing the memory while the option is off means that turning it back on later starts from scratch rather than from some stale value.

The level is saved in `stopZooming`, before `zooming` is cleared, and only when `zooming` was actually true. That guard matters because `onDisable` calls `stopZooming` unconditionally. Without the guard, disabling the module while not zooming would record whatever old `target` was left behind. With it, disabling mid-zoom still saves the level the player was on. That seems right: the memory is meant to survive for the session, not only while the module stays enabled. `savedSmoothCamera` handling in `stopZooming` is untouched.

I also considered putting the saving in `onScroll`, where `target` changes. Saving on stop is simpler and also covers the case where the player never scrolls: the remembered value is then just the configured strength, which leads to the same start next time.

The reset key is polled in `update` next to the zoom key and in the same way. It reads as up while a screen is open or the module is disabled, and it acts only on its press edge. A new `resetWasDown` field does the edge tracking, just as `keyWasDown` does for Toggle mode. Holding the reset key for many frames therefore resets once, and pressing it while not zooming does nothing.

The check runs after the start/stop decision. If the player binds the reset key to the same key as the zoom key, the frame that starts zooming also sees a reset edge. That reset puts `target` back to the configured strength even when `startZooming` had just set a remembered level, and it clears the memory. That is what such a binding would mean anyway.

The reset also refreshes `levelShownUntil`, so the readout pops up and shows the level easing back. `onScroll` and `startZooming` already refresh it the same way.

For the default I pass `GLFW.GLFW_KEY_UNKNOWN` to the KeybindSetting constructor. `isBound()` probably treats that value as unbound. Both the poll and any future use are guarded by `isBound()`, so an unbound reset key never reaches `InputConstants.isKeyDown`. This needs no import beyond the GLFW class that is already imported.

Two comments become false and need updating. The one in `startZooming` about scroll changes always being dropped now has to describe the remember case. The class javadoc should mention both options. The readout, the FOV and sensitivity hooks, and `hidesHand` all read `current`, and `current` still comes out of the same ease towards `target`. Nothing the game renderer mixin relies on changes. `hidesHand` keeps its signature and its threshold.

Here are two worked cases with "Zoom" at 4. With "Remember Level" on, scroll up two notches to 5.76 and release: the level stored is 5.76, from 4. The next zoom starts at 5.76, where today it starts at 4. If the player first moves the slider to 5, the next zoom starts at 5, because `rememberedFrom` is 4. In the second case the player has scrolled to 20 and presses the reset key: `target` becomes 4, and `current` eases from 20 down to 4 at `EASE_SPEED`.

A test should pin down several things. With both options at their defaults, every zoom starts at `amount`. With remember on, a stop followed by a start keeps the scrolled `target`, and a changed `amount` wins over the memory. Calling `stopZooming` while not zooming does not overwrite the memory. And the reset key fires only once per press, and only while zooming.

@@ -30,7 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Hold (or toggle) a key to ease the camera FOV towards a zoomed-in target. The scroll wheel adjusts
- *  the zoom level while zooming, and the hand can be hidden while zoomed (default on). */
+ *  the zoom level while zooming, and the hand can be hidden while zoomed (default on). The scrolled level
+ *  can optionally carry over to the next zoom, and an optional reset key snaps it back to the configured
+ *  strength while zooming. */
 public final class Zoom extends dev.belnovan.v6.module.Module {
 
     private static final Identifier ICON = Belnovan.id("textures/gui/icon/search.png");
@@ -49,6 +51,10 @@
     /** Zoom strength applied when zooming starts: the FOV is divided by it. */
     private final NumberSetting amount = add(new NumberSetting("Zoom", 4.0, 1.5, 10.0, 0.5, "x"));
     private final BoolSetting scroll = add(new BoolSetting("Scroll Zoom", true));
+    /** Carries the level a zoom ended on over to the next zoom instead of starting from "Zoom" again. */
+    private final BoolSetting rememberLevel = add(new BoolSetting("Remember Level", false));
+    /** Snaps the level back to the configured "Zoom" strength while zooming. Unbound by default. */
+    private final KeybindSetting resetKey = add(new KeybindSetting("Reset Key", GLFW.GLFW_KEY_UNKNOWN));
     private final BoolSetting smooth = add(new BoolSetting("Smooth", true));
     private final BoolSetting lowerSensitivity = add(new BoolSetting("Lower Sensitivity", true));
     private final BoolSetting cinematic = add(new BoolSetting("Cinematic Camera", false));
@@ -57,12 +63,16 @@
 
     private final Animation levelFade = new Animation(12f, 0f);
 
-    private boolean zooming, toggledOn, keyWasDown;
+    private boolean zooming, toggledOn, keyWasDown, resetWasDown;
     private double target = 1.0;   // strength the scroll wheel is steering
     private double current = 1.0;  // smoothed strength the FOV/sensitivity read from
     private long lastUpdateNanos = -1L, lastDrawNanos = -1L;
     private long levelShownUntil;
     private Boolean savedSmoothCamera;
+    /** Level kept from the last zoom while "Remember Level" is on, or -1 when nothing is remembered. */
+    private double rememberedLevel = -1.0;
+    /** The "Zoom" strength in force when the level was remembered; a different strength drops it. */
+    private double rememberedFrom;
     /** The constructed instance, used by the keybind check. */
     private static Zoom self;
 
@@ -182,6 +192,13 @@
         if (wantZoom && !zooming) startZooming(mc);
         else if (!wantZoom && zooming) stopZooming(mc);
 
+        // The reset key reads as up behind screens like the zoom key, and acts only on its press edge
+        // while zooming, so holding it resets once.
+        boolean resetDown = isEnabled() && resetKey.isBound() && mc.gui.screen() == null
+                && InputConstants.isKeyDown(mc.getWindow(), resetKey.key());
+        if (resetDown && !resetWasDown && zooming) resetLevel();
+        resetWasDown = resetDown;
+
         // Smooth in log space, proportional to the remaining distance, so zooming in and out follow
         // the same curve.
         double goal = zooming ? target : 1.0;
@@ -197,11 +214,30 @@
         }
     }
 
+    /** Sends the level back to the configured strength (the ease carries current there) and forgets
+     *  any remembered level. */
+    private void resetLevel() {
+        target = amount.getDouble();
+        rememberedLevel = -1.0;
+        levelShownUntil = Util.getMillis() + LEVEL_SHOW_MILLIS;
+    }
+
+    /** Level a new zoom starts at: the remembered one while "Remember Level" is on and the "Zoom"
+     *  strength hasn't changed since it was kept, otherwise the configured strength. */
+    private double startLevel() {
+        double configured = amount.getDouble();
+        if (!rememberLevel.enabled() || rememberedLevel < 0 || rememberedFrom != configured) {
+            rememberedLevel = -1.0;
+            return configured;
+        }
+        return rememberedLevel;
+    }
+
     private void startZooming(Minecraft mc) {
         zooming = true;
-        // Each zoom restarts from the configured strength; scroll changes from the previous zoom
-        // are dropped.
-        target = amount.getDouble();
+        // Each zoom restarts from the configured strength, unless "Remember Level" carries over the
+        // level the previous zoom ended on.
+        target = startLevel();
         levelShownUntil = Util.getMillis() + LEVEL_SHOW_MILLIS;
         // The player's own smooth-camera value is saved only once, so a second start can't
         // overwrite it with the forced true.
@@ -212,6 +248,12 @@
     }
 
     private void stopZooming(Minecraft mc) {
+        // Only a zoom that was actually running is remembered, so onDisable's unconditional call can't
+        // store a stale target.
+        if (zooming && rememberLevel.enabled()) {
+            rememberedLevel = target;
+            rememberedFrom = amount.getDouble();
+        }
         zooming = false;
         // Restores only what startZooming saved; with Cinematic Camera off the option is left as
         // it was.
